Tab switches and earbud connects leave almost no trace in the log. A switch logs nothing. A connect that throws shows only the device address, with no sign that the connect failed. Diagnosing tab or pairing trouble from a user's log should be possible.

Today `showTab` either builds a fragment for the slot or reuses the one stored in `fragments[index]`, then swaps it in with `commitNow`. Nothing is logged, so a log cannot tell which tab was shown, whether it got a fresh instance or the cached one, or which fragment class ended up in `fl_main_content`. In `onBtScannerCallback` the only line is "connect earbud : " plus the address, written before `connect(device)`. The log cannot show whether the scanner supplied a scan record. If `connect` throws, the activity adds nothing that ties the failure to that device.

For `showTab` I record whether the slot was empty before filling it. After the fragment is chosen, I log the index, "new" or "reused", and the fragment's simple class name. I log after the choice rather than from the tab listener so that the explicit `showTab(0)` call in `onCreate` is covered too. The first call for tab 0 logs "showTab 0 (new) FragmentHome". A later return to that tab logs "showTab 0 (reused) FragmentHome". The transaction and its synchronous commit stay as they are.

For the connect path I keep the existing "connect earbud : " line unchanged, because it may already be searched for. I add a line that says whether `scanRecord` was null. I do not log the device name or bond state. On newer API levels those calls probably need a runtime permission and could throw, and that would turn logging into a new failure. The `connect` call goes inside a try that catches `RuntimeException`, logs the address with the exception, and rethrows it. The caller sees exactly the same outcome, and the log now names the device that failed. I stay with `LogUtils.i`, since that is the only level this class already uses.

An out-of-range index still fails at the array access before any logging, as it does today, so that behaviour is unchanged. A test could check that showing a tab twice yields "new" and then "reused". It could also check that a throwing connect still propagates the same exception.

@@ -72,11 +72,14 @@
      * returns.
      */
     private void showTab(int index) {
-        if (fragments[index] == null) {
+        boolean created = fragments[index] == null;
+        if (created) {
             fragments[index] = index == 0 ? FragmentHome.newInstance()
                     : index == 1 ? FragmentHealthConnect.newInstance()
                     : index == 2 ? FragmentMy.newInstance() : FragmentAi.newInstance();
         }
+        LogUtils.i("showTab " + index + (created ? " (new) " : " (reused) ")
+                + fragments[index].getClass().getSimpleName());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_main_content, fragments[index])
                 .commitNow();
@@ -86,8 +89,14 @@
     public void onBtScannerCallback(BluetoothDevice device, @Nullable SpecScanRecord scanRecord) {
         super.onBtScannerCallback(device, scanRecord);
         LogUtils.i("connect earbud : " + device.getAddress());
+        LogUtils.i("scanRecord present : " + (scanRecord != null));
         // Runs after the base class has handled the scan result. The chosen device goes straight
-        // to a connect with no pairing check here.
-        PeripheralManager.getInstance().getBeeProManager().connect(device);
+        // to a connect with no pairing check here. A failure is logged and then rethrown as is.
+        try {
+            PeripheralManager.getInstance().getBeeProManager().connect(device);
+        } catch (RuntimeException e) {
+            LogUtils.i("connect earbud failed : " + device.getAddress() + ", " + e);
+            throw e;
+        }
     }
 }
